The line of people who liked a blog item always shows at most five names before it is cut short. That number is fixed inside the display code, in separate spots for each display mode. Screens with little room cannot show fewer names, and screens with more room cannot show more. Callers should be able to choose how many names appear before the list is shortened. When nothing is chosen, the line must look exactly as it does today. The "等" marker should still appear only when some names really are left out.

Today onPostExecute builds the praise line in zanName1 in two near-identical blocks, one for each value of flag. Both blocks branch on zanNameCount <= 4. Four or fewer members are listed in full, and when a name equals the stored nick name the locally stored member id is substituted. Anything larger goes to an else branch that lists exactly the first five names, with ids taken straight from the response. Mode 1 then appends "等" when zanNameCount > 5. So the cut-off of five is written three times in mode 1, as the constants 4, 5 and 5, and twice in mode 0, as 4 and 5. Nothing about it can be chosen from outside.

I want a single setting in the task for the most names shown. It should be stored in a field that defaults to five and is set through a chainable setter. I prefer a setter to a third and fourth constructor. Both existing constructors already take a context and seven view arguments, and the ninth argument, type, is only a mode switch. Adding another positional int beside it would be easy to confuse with type. The known callers construct the task with those two constructors and call execute, so a setter that returns this lets them write new RefreshMembersAsyncTask(...).setMaxShownNames(3).execute(url) without touching anything else. A public constant, DEFAULT_MAX_SHOWN_NAMES, documents the default.

The setting must reproduce today's output exactly when it is left alone. So I keep the existing shape of the branches and only replace the literals. The condition zanNameCount <= 4 becomes zanNameCount < maxShownNames, which is the same test when the value is 5. The loop bound i<5 in both else branches becomes i<maxShownNames. The marker test zanNameCount > 5 becomes zanNameCount > maxShownNames.

I thought about folding the two branches into one loop over the smaller of the count and the limit. That would change which ids go into the JSONObject. Today the nick-name substitution happens only in the shorter branch. A list of exactly five, or anything longer, uses response ids even for the current user. Merging the branches would quietly switch those to the stored member id, and the setting does not call for that. So the existing split stays, and it is now keyed to the limit.

The field is read in onPostExecute on the UI thread. The setter is meant to be called before execute, and its comment says so. Values below 1 make no sense. A limit of zero would send every non-empty list into the else branch and show no names at all, only "觉得很赞。", plus "等" in mode 1, with an empty JSONObject. I reject such values with an IllegalArgumentException rather than clamping them, so a wrong call is noticed at once. This setting has no upper bound to enforce. A large value just means every list takes the first branch and is shown in full.

Mode 0's zero-member case is untouched. It still shows the current user's nick name and maps key "0" to the stored member id, whatever the limit. Mode 1 still hides both layouts and returns early for an empty list. Mode 0 still never appends "等". I am not changing that asymmetry, because that is a separate question from the limit.

Three comments become false once the numbers are no longer fixed. In mode 0, the comment on the else branch says five or more members reach it and that seven members give keys "0" to "4". It needs to speak of maxShownNames and keep the seven-member example as the case for the default. In mode 1, the comments around the marker say it applies from six members up, and that exactly five fill the else branch with no marker. They should instead say the marker appears only when the count exceeds the limit, and that a count equal to the limit is shown in full with no marker.

Here are two examples with values. Take seven members in mode 1. At the default of 5, zanNameCount < 5 is false, so the loop runs for i from 0 to 4 with response ids, and 7 > 5 adds "等". The text is five names, each followed by "、", then "等觉得很赞。", with keys "0" to "4". That matches the present lines. With setMaxShownNames(3), the same seven members give three names, keys "0" to "2", then "等觉得很赞。". Now take three members, one of them the current user, in mode 0. At the default, 3 < 5 holds, so all three are listed and the user's entry carries the stored member id, as today. With a limit of 3, 3 < 3 is false, so the else branch lists all three with response ids and, in mode 1, adds no marker, since 3 > 3 is false.

A test should check several things. The default output for counts of 4, 5, 6 and 7 must be identical to the present behaviour in both modes, including where "等" appears and which id each key holds. A smaller limit must cut both the text and the JSONObject keys at that limit, and add "等" only in mode 1 and only when the count is strictly greater. Calling the setter with 0 or a negative number must throw.

No caller changes, and nothing sent to or read from the server changes. The request URL, the GetRatingsResult parsing and the JSONObject key format passed to TextViewOnclickUtil.getClickableSpan all stay as they are. The only visible difference comes from calling the new setter.

@@ -59,6 +59,12 @@
 	 * constructor that takes type.
 	 */
 	int flag = 0;
+	/** Number of names shown before the line is cut short when no other limit is set. */
+	public static final int DEFAULT_MAX_SHOWN_NAMES = 5;
+	/**
+	 * Most names onPostExecute puts in zanName1; set through setMaxShownNames.
+	 */
+	private int maxShownNames = DEFAULT_MAX_SHOWN_NAMES;
 
 	public RefreshMembersAsyncTask(Context mContext,
 			LinearLayout mIconLayout, LinearLayout mPraiseInfoLayout,
@@ -100,6 +106,20 @@
 		GlobalContext.getInstance()
 		.getSharePreferenceUtil();
 		flag = 0;
+	}
+
+	/**
+	 * Sets how many names are shown before the line is cut short; call it before execute.
+	 * Fewer members than the limit are listed in full with the stored member id for the
+	 * current user; the limit or more show the first maxShownNames names with ids from the
+	 * response. Returns this task so the call can be chained.
+	 */
+	public RefreshMembersAsyncTask setMaxShownNames(int maxShownNames) {
+		if (maxShownNames < 1) {
+			throw new IllegalArgumentException("maxShownNames must be at least 1: " + maxShownNames);
+		}
+		this.maxShownNames = maxShownNames;
+		return this;
 	}
 
 	@Override
@@ -163,7 +183,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else if(zanNameCount <= 4)
+				} else if(zanNameCount < maxShownNames)
 				{
 					for(int i=0; i<zanNameCount; i++){
 						zanName += praiseMembers.get(i).getName() + "、";
@@ -181,10 +201,10 @@
 						}
 					}
 				} else {
-					// Five or more members reach this branch, and only the first five are shown,
-					// with ids taken from the response. For example, 7 members give keys "0" to
-					// "4".
-					for(int i=0; i<5; i++){
+					// maxShownNames or more members reach this branch, and only the first
+					// maxShownNames are shown, with ids taken from the response. With the default
+					// of 5, 7 members give keys "0" to "4".
+					for(int i=0; i<maxShownNames; i++){
 						zanName += praiseMembers.get(i).getName() + "、";
 						try {
 							jsonObject.put(i + "", praiseMembers.get(i).getId());
@@ -210,7 +230,7 @@
 					mPraiseInfoLayout.setVisibility(View.GONE);
 					return;
 				} 
-				if(zanNameCount <= 4)
+				if(zanNameCount < maxShownNames)
 				{
 					for(int i=0; i<zanNameCount; i++){
 						zanName += praiseMembers.get(i).getName() + "、";
@@ -225,7 +245,7 @@
 						}
 					}
 				} else {
-					for(int i=0; i<5; i++){
+					for(int i=0; i<maxShownNames; i++){
 						zanName += praiseMembers.get(i).getName() + "、";
 						try {
 							jsonObject.put(i + "", praiseMembers.get(i).getId());
@@ -235,10 +255,10 @@
 					}
 				}
 
-				// This applies from six members up.
-				if (zanNameCount > 5) {
-					// Exactly five members fill the else branch, so no marker is added. Six
-					// members show five names plus this marker.
+				// This applies only when more members exist than maxShownNames.
+				if (zanNameCount > maxShownNames) {
+					// Exactly maxShownNames members fill the else branch, so no marker is added.
+					// With the default of 5, six members show five names plus this marker.
 					zanName += "等";
 				}
 
